When a locale wrapper cannot supply an authorization space, the exception and log texts don't say which wrapper was asked or which type was passed, and null and unknown types read the same. Make these messages specific enough to diagnose, keeping exception types and the null return.

getAuthorizationSpace can fail in three ways, and each message leaves out what I would need to trace it. A "cst" request only says that locale wrappers have a standard space. A failed lookup of the "language" space logs ase.getMessage(), which is just "error=null" if the exception carries no message, and it does not mention that the caller is about to receive null. The final IllegalArgumentException says "null or invalid parameter", so the two causes cannot be told apart and the offending value is lost.

Take a wrapper with uid "42" around Locale.CANADA_FRENCH. Passing "custom" today gives "called getAuthorizationSpace(String) with a null or invalid parameter." With the new lines it gives: called getAuthorizationSpace(String) with unknown type "custom" for locale wrapper uid=42 locale=fr_CA, expected "std". Passing null says "with a null type" followed by the same wrapper details. I name only "std" as expected, because "cst" is recognised merely to be refused, and suggesting it would send the caller into the other exception.

Apart from a null check that splits the final IllegalArgumentException in two, the control flow stays as it is. Throwing from the catch block would be louder, but callers probably rely on the null return, so I only make the log line say that null is being returned. I log the exception itself in place of its message, since its string form normally includes the class name even when the message is missing. The wrapper's description goes in one small private method so that all the texts identify it the same way. LocaleManager builds some wrappers from a uid lookup, which may probably yield no locale; string concatenation prints null there, so building a message cannot fail with a second exception.

A test should pin that "cst" still raises AuthorizationSpaceException, that null and "custom" still raise IllegalArgumentException with different texts, and that each text contains the uid and locale. Whether anything compares the old wording still has to be checked, though it seems unlikely.

@@ -52,7 +52,8 @@
         // else gets an unchecked IllegalArgumentException.
         if ((type != null)&&((type.equals("std"))||(type.equals("cst")))) {
             if (type.equals("cst")) {
-                throw new AuthorizationSpaceException("locale wrappers only have a standard space.");
+                throw new AuthorizationSpaceException("locale wrappers only have a standard space, type \"cst\" was requested for "
+                        + describe() + ".");
             }
             AuthorizationSpace as = null;
             // Every wrapper resolves to the one "language" space, regardless of its locale.
@@ -62,12 +63,25 @@
             try {
                 as = am.getAuthorizationSpace("language");
             } catch (AuthorizationSpaceException ase) {
-                LOG.error("getAuthorizationSpace error=" + ase.getMessage());
+                LOG.error("getAuthorizationSpace could not get the \"language\" space for " + describe()
+                        + ", returning null, error=" + ase);
                 as = null;
             }
             return as;
         }
-        throw new IllegalArgumentException("called getAuthorizationSpace(String) with a null or invalid parameter.");
+        if (type == null) {
+            throw new IllegalArgumentException("called getAuthorizationSpace(String) with a null type for "
+                    + describe() + ", expected \"std\".");
+        }
+        throw new IllegalArgumentException("called getAuthorizationSpace(String) with unknown type \"" + type
+                + "\" for " + describe() + ", expected \"std\".");
+    }
+
+    /**
+     * Describes this wrapper for use in error messages.
+     */
+    private String describe() {
+        return "locale wrapper uid=" + uid + " locale=" + locale;
     }
 
     /**
